The favorites detail screen crashes when it is given an item it cannot show. A favorite whose type has no matching view, or one that arrives without its message, ends in a null pointer failure while the screen is being built. An unrecognised source can probably do the same to the header. The screen should open anyway and tell the user in plain words why the content is not there, with sender and time still shown for an unsupported type. Delete and forward should then give that same explanation. Items that display today must behave as before.

The detail fragment picks a provider by comparing the item's message type with nine known values. If none of them matches, the chain simply ends, because it has no final else, and the provider field keeps its initial null. The next use is provider.newView, so the user gets a NullPointerException instead of a screen. The comment above the chain admits this: every later provider call assumes that one of the nine branches matched.

That assumption is weak for this kind of data. Favorites are probably stored on a server and shared between clients, so a newer client can save a type that an older one has never heard of. The older app can't prevent that; it can only react sensibly. A crash that names neither the item nor its type helps neither the user nor whoever reads the stack trace.

There is a second hole a little earlier. The fragment calls uiFavoritesInfo.getMessage().getContent() right after reading the item from the arguments. If the parcelable is absent, or the item carries no message, that line throws before the header or the type has even been looked at. Both cases come down to the same thing for the user: the favorite can't be read.

The third is in getName. The comment there promises that an unlisted source type falls through to an empty string, and the default branch does deliver that for a listed constant without its own case. But a Java switch on a null enum reference throws before it reaches any branch. FavoritesSourceType.setValue probably returns null for a code it doesn't know, which still has to be checked, and in that case the promise is broken. An explicit null check that returns the same empty string makes the comment true however setValue behaves.

For the main problem I consider adding a bare else that throws an IllegalArgumentException with a readable message. That would improve the trace but still take the screen down over data the user can't influence. Falling back to the text provider is tempting too, but it would receive content of some other kind and probably fail inside its own binding, which only moves the crash somewhere harder to understand. A notice in place of the content is honest and needs no cooperation from any provider.

So I let the choice of provider live in a small method, createProvider, that returns null when nothing fits, and says so in its comment. onCreateView then has a single place where null means "unsupported". I keep the nine comparisons in their present order and with the constant on the left, so a null type, which setValue may well return for an unknown code, just fails every equals call and ends in the same null result.

The unsupported check sits after the header has been filled. The sender's name and the update time don't depend on the provider, and they help the user recognise which favorite this is. For an item that is absent or has no message I return earlier, before the type is read, so the header is not set at all. Showing the header for an item that exists but lacks its message would be possible, but it would leave messageType set while provider is null, and any later code that looks only at the type would then need its own guard. Keeping messageType null in that case is simpler.

Take an item whose type matches none of the nine values. Under the present lines provider stays null, the name and time are set, and then provider.newView throws. Under the new lines the name and time are set in the same way, a warning with the raw type value goes to the log, and the container receives a text view saying that this version of the app does not support the type. onCreateView then returns rootView normally.

Take instead a favorite whose getMessage() returns null. Today the getContent() call on that null throws at once. With the new condition the container gets the notice that the content could not be read, and the method returns the inflated view. An ordinary text item passes both checks, gets its TextMessageFavoritesProvider, and goes on to newView and addView exactly as now.

The two actions matter as much as the view. FavoritesDetailActivity calls onFavoritesForward and onFavoritesDelete on the fragment directly, so they can still be triggered while only a notice is on screen. Both would then dereference the null provider, and the crash would merely be postponed until the user taps a menu entry. I therefore remember the notice text in unavailableHint and, when it is set, show the same text as a prompt and return. Their signatures stay as they are, so the activity needs no change.

Deleting an unsupported item would be useful, but deletion is left entirely to the provider, and there is none here. Borrowing some other type's provider just for its delete handler rests on behaviour I would have to verify first. An explanation is the safe answer for now, and the wording says the favorite can't be opened or changed here, so it fits the delete case as well as the view.

For the prompt I reuse what forwarding a voice item already does: a PromptDialog with its cancel option disabled. Since the same three calls are now needed in more than one place, they move into a small showPrompt method that takes the text. The voice prompt keeps its string resource and its behaviour, and the unavailable check comes before it. The order is harmless for a voice item that displays properly, because unavailableHint is null then.

The notice itself is a plain TextView built in code, centred and with some padding, because that keeps the change within this class. Its two texts are English constants, which is a compromise: other texts on this screen come from string resources, and these should move there once translations exist. The notice is added to the container without going through the binding path, where click listeners are attached only after the provider has bound its view, so taps on it do not reach a missing provider.

A test should pin down four things. An item with an unmatched type produces a view with the unsupported text plus the filled header, and an item without a message produces the unreadable text; neither throws. Calling onFavoritesDelete and onFavoritesForward afterwards shows a prompt with that same text and throws nothing. A null source type yields an empty name. Finally, a voice item still gets its own forbidding hint on forward, and a text item still reaches its provider for both actions, so that the new guards are shown not to catch anything that works today.

@@ -4,11 +4,14 @@
  * binds the content view, while the fragment fills the header with the source name and formatted
  * update time. Clicks, long presses, delete and forward are forwarded to the same provider, except
  * that forwarding voice items only shows a prompt. Voice playback is stopped through the provider
- * in onStop.
+ * in onStop. An item that is absent, has no message or has a type without a provider gets a notice
+ * in place of its content; delete and forward then only show that notice as a prompt.
  */
 package com.brivario.teams.favorites.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
 import io.rong.imlib.model.MessageContent;
 
 public class FavoritesDetailFragment extends Fragment implements NoDoubleClickListener, View.OnLongClickListener {
+    private static final String TAG = "FavoritesDetailFragment";
+    private static final String UNREADABLE_HINT =
+            "This favorite cannot be opened or changed here because its content could not be read.";
+    private static final String UNSUPPORTED_HINT =
+            "This favorite cannot be opened or changed here because this version of the app does not support its type.";
+    private static final int HINT_PADDING_DP = 16;
+
+    // Set only when a notice is shown in place of the content; provider is null in that case.
+    private String unavailableHint;
     private View rootView;
     private TextView favoritesName;
     private TextView favoritesTime;
@@ -71,35 +83,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.rce_favorites_detail_fragment, container, false);
         uiFavoritesInfo = getArguments().getParcelable("item_data");
-        messageContent = uiFavoritesInfo.getMessage().getContent();
         favoritesName = rootView.findViewById(R.id.favorites_detail_name);
         favoritesTime = rootView.findViewById(R.id.favorites_detail_time);
         contentViewContainer = rootView.findViewById(R.id.favorites_detail_content);
+        if (uiFavoritesInfo == null || uiFavoritesInfo.getMessage() == null) {
+            // Leaves messageType and provider null, so nothing later treats the item as playable.
+            Log.w(TAG, "Favorites item or its message is missing");
+            showUnavailable(UNREADABLE_HINT);
+            return rootView;
+        }
+        messageContent = uiFavoritesInfo.getMessage().getContent();
         messageType = FavoritesTask.FavoritesMessageType.setValue(uiFavoritesInfo.getFavoritesInfo().getType());
-        // Every later provider call assumes one of these nine branches matched the item's type.
-        if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_TEXT.equals(messageType)) {
-            provider = new TextMessageFavoritesProvider(getActivity());
-        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_VOICE.equals(messageType)) {
-            provider = new VoiceMessageFavoritesProvider(getActivity());
-        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_SIGHT.equals(messageType)) {
-            provider = new SightMessageFavoritesProvider(getActivity());
-        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_IMAGE.equals(messageType)) {
-            provider = new ImageMessageFavoritesProvider(getActivity());
-        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_GIF.equals(messageType)) {
-            provider = new GIFMessageFavoritesProvider(getActivity());
-        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_OG_URL.equals(messageType)) {
-            provider = new OgUrlMessageFavoritesProvider(getActivity());
-        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_REFERENCE.equals(messageType)) {
-            provider = new ReferenceMessageFavoritesProvider(getActivity());
-        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_DELTA.equals(messageType)) {
-            provider = new DeltaMessageFavoritesProvider(getActivity());
-        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_QWORK.equals(messageType)) {
-            provider = new QWorkMessageFavoritesProvider(getActivity());
-        }
+        provider = createProvider(messageType);
         favoritesName.setText(getName(uiFavoritesInfo));
         // Shows the update date, not the creation date, inserted into the favorites_time format
         // string.
         favoritesTime.setText(String.format(getResources().getString(R.string.favorites_time), getTime(uiFavoritesInfo.getFavoritesInfo().getUpdateDate())));
+        if (provider == null) {
+            // The header does not depend on the provider, so it is filled even for such items.
+            Log.w(TAG, "No detail provider for favorites type " + uiFavoritesInfo.getFavoritesInfo().getType());
+            showUnavailable(UNSUPPORTED_HINT);
+            return rootView;
+        }
         contentView = provider.newView(getActivity(), contentViewContainer);
         // The view is added to the container before binding, and click listeners are attached only
         // after the provider has bound it.
@@ -112,6 +117,54 @@
         return rootView;
     }
 
+    /**
+     * Returns the provider for the given message type, or null when none of the known providers
+     * can show it. The type itself may be null.
+     */
+    private SimpleFavoritesDetailProvider createProvider(FavoritesTask.FavoritesMessageType type) {
+        if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_TEXT.equals(type)) {
+            return new TextMessageFavoritesProvider(getActivity());
+        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_VOICE.equals(type)) {
+            return new VoiceMessageFavoritesProvider(getActivity());
+        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_SIGHT.equals(type)) {
+            return new SightMessageFavoritesProvider(getActivity());
+        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_IMAGE.equals(type)) {
+            return new ImageMessageFavoritesProvider(getActivity());
+        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_GIF.equals(type)) {
+            return new GIFMessageFavoritesProvider(getActivity());
+        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_OG_URL.equals(type)) {
+            return new OgUrlMessageFavoritesProvider(getActivity());
+        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_REFERENCE.equals(type)) {
+            return new ReferenceMessageFavoritesProvider(getActivity());
+        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_DELTA.equals(type)) {
+            return new DeltaMessageFavoritesProvider(getActivity());
+        } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_QWORK.equals(type)) {
+            return new QWorkMessageFavoritesProvider(getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the hint where the content would be and keeps it for the delete and forward actions.
+     * No click listeners are attached, since there is no provider to handle them.
+     */
+    private void showUnavailable(String hint) {
+        unavailableHint = hint;
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        contentView = hintView;
+        contentViewContainer.addView(contentView);
+    }
+
+    private void showPrompt(String text) {
+        PromptDialog promptDialog = PromptDialog.newInstance(getActivity(), text);
+        promptDialog.disableCancel();
+        promptDialog.show();
+    }
+
     private String getTime(long updateDate) {
         return FavoritesUtils.getFormattingDate(updateDate, getContext());
     }
@@ -120,6 +173,10 @@
         // Picks the header name by where the favorite came from; a failed lookup or unlisted
         // source type falls through to an empty string.
         FavoritesTask.FavoritesSourceType sourceType = FavoritesTask.FavoritesSourceType.setValue(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSourceType());
+        if (sourceType == null) {
+            // A switch on null throws, so a source without a constant is answered here.
+            return "";
+        }
         switch (sourceType) {
 
             case SOURCE_TYPE_PRIVATE:
@@ -154,17 +211,23 @@
     }
 
     public void onFavoritesDelete() {
+        if (unavailableHint != null) {
+            showPrompt(unavailableHint);
+            return;
+        }
         // Deletion is left entirely to the provider, which receives the container view and the
         // item.
         provider.onItemDeleteClick(contentViewContainer, uiFavoritesInfo);
     }
 
     public void onFavoritesForward() {
+        if (unavailableHint != null) {
+            showPrompt(unavailableHint);
+            return;
+        }
         // Voice items cannot be forwarded; a prompt with its cancel option disabled explains why.
         if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_VOICE.equals(messageType)) {
-            PromptDialog promptDialog = PromptDialog.newInstance(getActivity(), getString(R.string.favorites_voice_forbid_hint));
-            promptDialog.disableCancel();
-            promptDialog.show();
+            showPrompt(getString(R.string.favorites_voice_forbid_hint));
         } else {
             provider.onItemForwardClick(contentViewContainer, uiFavoritesInfo);
         }
